In the duplicates list, a group can only be marked one checkbox at a time, and a group header neither reacts to a tap nor says how much of its group is marked. Tapping a header should tick every entry in its group, or clear them all if all are already ticked, and count as one selection change. The header should show ticked and total entries after the file size, kept current as boxes change. Also, an entry unticked while select-all is on comes back ticked after scrolling, though it has left the selection; it should stay unticked.

The only way to change the selection from inside the list today is the checkbox on an entry. Its click handler writes the model's selected flag, adds the model to `owner.selectedItems` or removes it, and then calls `listener.onSelectionChanged()`. `HeaderHolder` only looks up its views and sets no click listener, so a header is purely a label. For a group of eight copies the user has to tap eight boxes, and once the header scrolls away from its entries nothing tells them how many are marked.

There is also a real fault in how the tick is drawn. The bind code checks the box when `selectAll || items.get(i).getSelected()` holds. With `selectAll` true the right-hand side is never consulted. A user who selects everything and then unticks one entry gets the flag set to false and the model removed from `selectedItems`, but the next bind of that row draws it ticked again.

Take a list with a header at position 0, entries at 1, 2 and 3, a second header at 4 and one entry at 5. With `selectAll` true, the user unticks position 2. Under the present lines its flag becomes false and it leaves `selectedItems`, yet on rebind `true || false` gives true and the box comes back ticked. The screen then claims a file is selected when the list that holds the selection says it is not.

The two matters belong together. A header tap that clears a group has to redraw those entries, and under select-all every one of them would immediately be drawn ticked. The same goes for a count in the header: it needs one trustworthy answer to whether an entry is ticked, used by the box, the count and the group action alike. So I start with that answer, `isTicked`, and build the rest on it.

The tempting fix is to turn `selectAll` off at the first untick and set the selected flag on all the other entries. I don't want that. The fragment owns the select-all state and passes it in through `setSelectAll`, and it may not clear every model's flag when the user switches select-all off; that would still have to be checked. If it doesn't, flags written in bulk here would linger as ticks nobody asked for. Instead I keep a small set of entries cleared by hand while `selectAll` is on, and leave the other models untouched.

With that set, an entry is ticked when its own flag is set, or when `selectAll` is on and it is not among the cleared ones. In the example, position 2 has a false flag and sits in the set, so it evaluates to false and stays unticked on every bind. Positions 1, 3 and 5 are not in the set and stay ticked. With `selectAll` off, the result is simply the model's flag, which is what the present condition gives in that case.

The set compares by identity, through an `IdentityHashMap`. The entries are live models whose flag changes under us, and I don't want to depend on how `ModelClass` defines equality. `setSelectAll` empties the set every time it is called, even with the value it already has, because a fresh select-all must mean everything again. The method keeps its signature, so the fragment's call works as it does now.

For the group itself I treat the entries between one header and the next, or the end of the list, as belonging to that header. That rests on the fragment building the list with each header directly ahead of its own entries, which is probably so given the two row types, but is worth confirming. The alternative is a group id on the model, which means touching another class for something the order already expresses.

A header tap ticks everything unless everything is already ticked, in which case it clears. With only position 1 ticked in the example, the count is 1 out of 3, so tapping header 0 ticks 2 and 3 and leaves 1 alone. Skipping entries already in the wanted state matters because `selectedItems` is a list and adding position 1 a second time would probably leave it there twice. A second tap finds 3 out of 3 and clears the group. The header model itself is never added to the selection, as today.

The listener should hear about a header tap once, after the whole group has been updated. The fragment acts as that listener, and calling it per entry would let it react to half-finished states. A header with no entries under it does nothing when tapped and makes no call, since no selection has changed. The single-checkbox path still calls it once per click, after `selectedItems` is up to date.

For the count I append something like "(1/3)" to the size label already in the header. The digits need no translated text and no new view in the layout, where a header checkbox would need both a layout change and a third, partly ticked state. A header without entries shows only the size, because "(0/0)" would be noise. The size is still read from disk when the label is bound, so a file that has since gone shows zero as it does now.

Redrawing needs care, because a plain item change would run the full bind and send each image thumbnail through `loadThumbnail` again, probably with a visible flicker. I use a selection payload instead. The three-argument `onBindViewHolder` updates just the label or the box when every payload is that marker, and otherwise falls back to the ordinary bind. An empty payload list means a full bind was requested, so it must take the fallback as well. A single checkbox click refreshes only its header, since the box has already toggled itself.

An entry with no header above it is possible in principle, for instance if the fragment removes rows in stages. The search for a header then runs down to -1, and in that case I skip the header refresh. Both click handlers ignore a position of -1. If rows are deleted through fine-grained notifications and the header is not rebound, its count would be stale until the next bind; how the fragment notifies after a deletion should be checked.

Tests should pin down a few things. With select-all on, unticking one entry and rebinding it must leave it unticked while its neighbours stay ticked, and calling `setSelectAll(true)` again must tick it. A header tap on a partly ticked group must add only the missing entries to `selectedItems`, a second tap must remove them all, and each must produce exactly one `onSelectionChanged`. A tap on the first header must leave the second group alone, and the label should read "(3/3)" after the size once the group of three is full.

@@ -1,9 +1,11 @@
 /*
  * Lists groups of duplicate files in a RecyclerView and records which entries the user ticks. Each
  * ModelClass is drawn either as a group header (file name, folder, size, thumbnail) or as a
- * selectable entry with a checkbox. The entry list is the owning DuplicateFragment's list
- * instance, and checkbox clicks write straight into the model's selected flag and the fragment's
- * selectedItems list before calling the SelectionListener. Thumbnails come from album-art
+ * selectable entry with a checkbox. A group is a header and the entries up to the next header;
+ * tapping the header ticks or clears the whole group. The entry list is the owning
+ * DuplicateFragment's list instance, and checkbox clicks and header taps write straight into the
+ * model's selected flag and the fragment's selectedItems list before calling the
+ * SelectionListener. Thumbnails come from album-art
  * resources for audio, Glide for images and videos, and a document icon for anything else.
  */
 package com.cymelix.files.duplicatefiles.adapter;
@@ -39,18 +41,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class DuplicateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The fragment whose selectedItems list each checkbox click adds to or removes from.
+     * Marks a change that touches only ticks and counts, so thumbnails are not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The fragment whose selectedItems list each checkbox click or header tap adds to or removes
+     * from.
      */
     private final DuplicateFragment owner;
     private final Context context;
     /**
-     * When true every entry is drawn ticked, whatever its own selected flag; the fragment changes
-     * it through setSelectAll before notifying.
+     * When true every entry is drawn ticked, whatever its own selected flag, unless it is in
+     * clearedEntries; the fragment changes it through setSelectAll before notifying.
      */
     private boolean selectAll;
+    /**
+     * Entries the user has unticked since selectAll was last set. Compared by identity, because
+     * the models change while they are held here.
+     */
+    private final Set<ModelClass> clearedEntries = Collections.newSetFromMap(new IdentityHashMap<ModelClass, Boolean>());
     /**
      * Held by reference, so the caller must change this list in place and then notify; a new list
      * given elsewhere is never seen here.
@@ -73,8 +89,12 @@
         this.selectAll=selectAll;
         this.items=duplicateList;
     }
+    /**
+     * Also forgets which entries were unticked by hand, so true always means every entry again.
+     */
     public void setSelectAll(boolean selectAll){
         this.selectAll=selectAll;
+        this.clearedEntries.clear();
     }
     @Override
     public int getItemCount() {
@@ -86,6 +106,25 @@
         // Type 1 marks a header and 0 an entry; onCreateViewHolder relies on these two values to
         // choose the layout.
         return this.items.get(position).isHeader() ? 1 : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, so only a list made up of selection payloads may
+        // take the short path.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof HeaderHolder) {
+            bindGroupSummary((HeaderHolder) holder, position);
+        } else if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).checkBox.setChecked(isTicked(items.get(position)));
+        }
     }
 
     @Override
@@ -99,15 +138,9 @@
             // shows its own name.
             File folder = currentFile.getAbsoluteFile().getParentFile() != null ? currentFile.getAbsoluteFile().getParentFile() : currentFile;
             headerHolder.imagePath.setText(folder.getName());
-            // Reads the size from disk at bind time, so a file deleted since loading shows zero.
-            headerHolder.fileSize.setText(DuplicateUtil.getStringSizeLengthFile(items.get(i).getFile().length()));
+            bindGroupSummary(headerHolder, i);
         } else if (holder instanceof ItemHolder) {
-            // The checkbox follows the adapter-wide selectAll flag and the model's own selected
-            // flag, so a single tick made by hand is kept when the view is rebound.
-            if (selectAll || items.get(i).getSelected())
-                ((ItemHolder) holder).checkBox.setChecked(true);
-            else
-                ((ItemHolder) holder).checkBox.setChecked(false);
+            ((ItemHolder) holder).checkBox.setChecked(isTicked(items.get(i)));
             // The list position also chooses the fallback art and tint, so one entry keeps the
             // same colour across rebinds.
             loadThumbnail(context,((ItemHolder)holder).image,imageSize,i,items.get(i));
@@ -130,7 +163,92 @@
 
 
     /**
-     * Has no checkbox, so headers can never be selected or added to selectedItems.
+     * Shows the header's file size, followed by the ticked and total entries of its group.
+     */
+    private void bindGroupSummary(HeaderHolder holder, int headerPosition) {
+        // Reads the size from disk at bind time, so a file deleted since loading shows zero.
+        holder.fileSize.setText(DuplicateUtil.getStringSizeLengthFile(items.get(headerPosition).getFile().length()));
+        int first = headerPosition + 1;
+        int end = findGroupEnd(headerPosition);
+        if (end > first) {
+            holder.fileSize.append(" (" + countTicked(first, end) + "/" + (end - first) + ")");
+        }
+    }
+
+    /**
+     * An entry is ticked by its own selected flag, or by selectAll unless the user cleared it.
+     */
+    private boolean isTicked(ModelClass item) {
+        return item.getSelected() || (selectAll && !clearedEntries.contains(item));
+    }
+
+    private void setTicked(ModelClass item, boolean ticked) {
+        if (ticked) {
+            owner.selectedItems.add(item);
+            clearedEntries.remove(item);
+        } else {
+            owner.selectedItems.remove(item);
+            if (selectAll) {
+                clearedEntries.add(item);
+            }
+        }
+        item.setSelected(ticked);
+    }
+
+    /**
+     * Ticks the entries of a group that are not ticked yet, or clears the group if all are.
+     */
+    private void toggleGroup(int headerPosition) {
+        int first = headerPosition + 1;
+        int end = findGroupEnd(headerPosition);
+        if (first == end) {
+            return;
+        }
+        boolean tick = countTicked(first, end) < end - first;
+        for (ModelClass item : items.subList(first, end)) {
+            // Entries already in the wanted state are skipped, so none is added twice.
+            if (isTicked(item) != tick) {
+                setTicked(item, tick);
+            }
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition, SELECTION_PAYLOAD);
+        listener.onSelectionChanged();
+    }
+
+    private int countTicked(int first, int end) {
+        int ticked = 0;
+        for (ModelClass item : items.subList(first, end)) {
+            if (isTicked(item)) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Returns the position after the group's last entry: the next header or the list's end.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !items.get(end).isHeader()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position of the header above an entry, or -1 if there is none.
+     */
+    private int findGroupHeader(int position) {
+        while (position > -1 && !items.get(position).isHeader()) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Tapping it toggles the entries of its group; the header's own model is never selected or
+     * added to selectedItems.
      */
     class HeaderHolder extends RecyclerView.ViewHolder {
         TextView header;
@@ -144,6 +262,15 @@
             this.fileSize = (TextView) view.findViewById(R.id.file_size);
             this.image = (AppCompatImageView) view.findViewById(R.id.img);
             this.imagePath = (TextView) view.findViewById(R.id.imgPath);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int headerPosition = HeaderHolder.this.getBindingAdapterPosition();
+                    if (headerPosition > -1) {
+                        toggleGroup(headerPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -170,14 +297,10 @@
                     if (adapterPosition > -1) {
                         // By the time onClick runs the CheckBox has already toggled itself, so
                         // isChecked() is the new state the user wants.
-                        if (!ItemHolder.this.checkBox.isChecked()) {
-                            ItemHolder.this.checkBox.setChecked(false);
-                            DuplicateAdapter.this.items.get(adapterPosition).setSelected(false);
-                            owner.selectedItems.remove(DuplicateAdapter.this.items.get(adapterPosition));
-                        } else {
-                            owner.selectedItems.add(DuplicateAdapter.this.items.get(adapterPosition));
-                            ItemHolder.this.checkBox.setChecked(true);
-                            DuplicateAdapter.this.items.get(adapterPosition).setSelected(true);
+                        setTicked(DuplicateAdapter.this.items.get(adapterPosition), ItemHolder.this.checkBox.isChecked());
+                        int headerPosition = findGroupHeader(adapterPosition);
+                        if (headerPosition > -1) {
+                            notifyItemChanged(headerPosition, SELECTION_PAYLOAD);
                         }
                         // Runs after selectedItems has been updated, so the listener sees the new
                         // count.
@@ -232,6 +355,9 @@
 
 
     public interface SelectionListener {
+        /**
+         * Called once per checkbox click, and once per header tap however many entries it changes.
+         */
         void onSelectionChanged();
     }
 }
